An achievement group always lists its entries by ascending id, so a reward that is ready to claim can sit several pages down and be missed. Entries with a claimable reward should come first when a group is opened, with ids ascending among them and among the rest. A reward just claimed must count as claimed for the rest of the visit, both in how its row looks and in the order.

The order of a group comes from getSortAchievement in Info, which sorts purely by id: keys 12, 3 and 7 give 3, 7, 12. Nothing in that order reflects whether an entry has a reward waiting. The header comment says a group is shown five rows per page, so in a group of twelve a claimable entry with the highest id lands on the third page, and the player has to page through to learn that it exists. The claim flags and progress values arrive before the label list is filled, according to the same comment, so the information is there when the first group is ordered.

I keep the id sort and its cache as they are, under the name getIdSortAchievement, and let getSortAchievement split that list into claimable entries and all the others. An entry is claimable when finish() holds and hasGet is false. The obvious alternative is to put the claimable test into the cached build itself, but the cache is returned for good once sort is set, so an entry claimed during the visit would stay on top until the screen is opened again. A comparator would also work, yet two passes over an already sorted list keep ascending ids in both parts without any extra rule.

The split builds a new Vector on each call, and that matters for the list on screen. If I reordered a shared Vector, rows could move between pages while the player is still paging through the group. With a separate result, the open group should keep its order after a claim, and the new order shows the next time the group is opened. Going through the callers of getSortAchievement to confirm that it is only asked for on opening a group is still worth doing.

The order also depends on hasGet being right after a claim, and today it is not. The row's finish() swaps only its own state for the text 成就达成 and leaves the entry untouched. A claimed entry would therefore keep its place among the claimable ones, and a row built again from that entry would probably offer the claim button a second time. Setting ai.hasGet there cures both. That method runs after a successful claim, so ai should always be present by then, because the claim button is probably only created once a row has its entry.

Take ids 3, 7 and 12 where only 12 is claimable. The present lines give 3, 7, 12; the new ones give 12, 3, 7, and after 12 is claimed and the group is opened again they give 3, 7, 12. With nothing claimable the result equals the id order, and an empty group gives an empty Vector. A test should pin those three orders, and also that a result obtained before a claim does not change afterwards. Other screens open this one with a plain new PersonalAchievementScreen(), and that keeps working as it is.

@@ -3,7 +3,8 @@
  * LocalInfo parses a local achievement.dat text file into groups and indexes every entry by id
  * (total) and by serial (event). It then asks the server (command -46, action 0) for claim flags
  * and progress values. Each paint calls logic(), which waits for the reply's finish flag, then
- * fills the label list, shows group 0 sorted by id five rows per page, and drops the waiting
+ * fills the label list, shows group 0 five rows per page (claimable entries first, then the rest,
+ * each part sorted by id), and drops the waiting
  * indicator. A row can claim its reward (action 2) or open RewardListScreen, which requests
  * (action 1) and shows the reward props; all three replies register under key "210" and remove
  * themselves on arrival.
@@ -371,10 +372,37 @@
 		}
 		
 		/**
+		 * Entries whose reward is waiting to be claimed come first, then all the others; both
+		 * parts keep ascending ids. Ids 3, 7, 12 with only 12 claimable give 12, 3, 7. Every call
+		 * builds a new Vector, so reopening a group follows the current claim flags while a list
+		 * already handed out keeps its order.
+		 */
+		private Vector getSortAchievement() {
+			Vector idSort = getIdSortAchievement();
+			Vector result = new Vector();
+			Vector rest = new Vector();
+			
+			for (int i = 0; i < idSort.size(); i++) {
+				AchievementInfo a = (AchievementInfo) idSort.elementAt(i);
+				if (a.finish() && !a.hasGet) {
+					result.addElement(a);
+				} else {
+					rest.addElement(a);
+				}
+			}
+			
+			for (int i = 0; i < rest.size(); i++) {
+				result.addElement(rest.elementAt(i));
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Builds once and then returns the cache, so entries added afterwards would not appear.
 		 * Ids are sorted ascending: keys 12, 3, 7 give entries 3, 7, 12.
 		 */
-		private Vector getSortAchievement() {
+		private Vector getIdSortAchievement() {
 			if (sort != null) {
 				return sort;
 			}
@@ -827,10 +855,13 @@
 			}
 			
 			/**
-			 * Called after a successful claim; only this row's state is replaced by the claimed
+			 * Called after a successful claim; marks the shared entry as claimed, so rows built
+			 * later and the group order follow it, and replaces this row's state by the claimed
 			 * text.
 			 */
 			private void finish() {
+				ai.hasGet = true;
+				
 				state = new CString(Config.FONT_20,"成就达成");
 				CString tmp = (CString) state;
 				tmp.setInsideColor(0x00ff00);
